The vibration mode screen decides its mode list and the frame layout it sends only once, when the view is first set up. If the screen opens before a device is connected, or the user switches to another product while it stays open, the grid keeps the default list and every tap sends the six-byte frame, even to products that expect the longer frame. The screen should follow whichever device is connected now: it should rebuild its list when the user comes back to it, and it should never send a tap that was meant for a list built for another device.

Today `initViews` does everything in one pass. It asks `bleManager.isBleConnected()`. If that is true, it reads `getSvakomProductType()` into `productMode` and picks one of four mode lists. It appends the cancel cell, builds a `CustomGridAdapter` (the eight-mode flag is set only for SP05A when `getProductCode() != 250`), and installs a click listener. The listener decides between the seven-byte frame for SA297A and SP05A and the six-byte frame for everything else by reading `productMode`. The comments say this outright: the product is read once, and a later connection changes neither the list nor the frame layout.

That choice is the problem. Suppose the user opens this screen with no device connected. `productMode` stays null and the grid shows the default list. Then an SA297A connects. Tapping position 2 still gives mode 3 and sends {0x55, 0x09, 0x00, 0x00, 0x03, 0x00}. The device expects {0x55, 0x08, 0x00, 0x00, 0x03, 0x05, 0x00}. The grid also shows the wrong number of modes. The same mismatch happens when the user swaps one product for another while the fragment is still alive. The activity probably keeps one instance and reattaches it, since it holds a `trystaFragment` field and calls `refreshSelMode` on it from outside.

What I want is for the fragment to know which device its current list was built for and to rebuild as soon as that no longer matches. Two facts decide both the list and the frame: the product type, and whether it is the SP05A variant with eight modes. I store the type in `productMode` as now, and I add a boolean `eightModeLayout` next to it. Comparing those two against the connection is enough. A SP05A with product code 250 shows the default list but uses the seven-byte frame. A SP05A with any other code shows eight modes. Both have the same type, so the type alone cannot tell them apart.

I move the list building, the cancel cell and the adapter setup out of `initViews` into a private `buildModeGrid`. It reads the type through a small `readProductType` that returns null when nothing is connected. It works out the eight-mode flag, picks the list with the same branches as before, appends the cancel bean last and installs a fresh adapter. `initViews` calls it once and then wires the listener as before. The results are the same as today. Not connected still gives the default list with a null `productMode`. Connected TrystaNeo, SA297A and SP05A still give their lists. Any other connected type still falls through to the default list with its type stored. The adapter gets the `true` flag in exactly the case it does now, because the old condition `isBleConnected() && SP05A && code != 250` is exactly what the eight-mode flag computes. A type of SP05A can only come back while connected, so reading `currConnectBean` inside that check is as safe as it is today.

I considered an alternative that the code itself suggests: leave the list alone and re-read the product type inside the click listener before choosing the frame. That would fix the bytes but not the list. Tapping cell 6 of a default grid would send mode 7 to a product that may offer only five. The position-to-mode rule (`position + 1`) only makes sense when the list matches the device, so the list and the frame have to change together.

There are two points at which to rebuild. The first is `onResume`. When the user comes back to the screen, I compare the connection against what the grid was built for and rebuild on any difference. I guard on `binding` and `vibrationBeans` being set, so it does nothing if it somehow runs before `initViews`. In the usual fragment flow `initViews` probably runs from view creation, which comes before resume, but the guard costs nothing. `onResume` is a public lifecycle method of the platform fragment class, and I call `super` first. That override is safe as long as `BaseFragment` does not mark it final, which would be unusual.

The second point is the tap itself, because a device can connect while the screen is already showing. If the listener finds a mismatch, the position it received refers to the old list. Mapping it onto the new list or frame would be a guess. So the listener rebuilds and returns without sending and without posting a `TwoCustomEvent`. The user sees the correct grid and the next tap acts on it. This includes a tap on the old cancel cell. The newly connected device has received nothing from this screen, so there is nothing to stop, and sending no frame is the honest result.

The listener already reads `vibrationBeans`, `adapter` and `productMode` from fields at tap time rather than from captured locals. After a rebuild it therefore uses the new list, the new adapter and the new frame layout without being reinstalled. The frame-building branches stay untouched.

A rebuild drops any highlight, because the old adapter and its selection go away. That is correct: a mode number from the old list may not exist in the new one. It also matches what `refreshSelMode` does, and that method keeps its signature and behaviour. The rebuild posts no `Refresh_Cancel` event and sends nothing to the device. It is purely a view change, so whatever listens on the EventBus sees no new traffic from it.

Some cases stay as they are. If nothing is connected at setup and still nothing is connected on resume, the null type matches the null `productMode` and no rebuild happens. The same is true when the same device stays connected. A disconnect while the screen is open counts as a change, and on return the grid falls back to the default list with the six-byte frame. That is exactly what a fresh open in that state would show.

Here is one example with values. The screen opens with nothing connected, then an SA297A connects and the user leaves and returns. `onResume` finds the type SA297A against a stored null and rebuilds: five modes plus cancel. Position 2 now sends {0x55, 0x08, 0x00, 0x00, 0x03, 0x05, 0x00} and highlights position 2. If instead the SA297A connects while the screen stays open, the first tap only rebuilds and the second tap sends that seven-byte frame.

The comments change with the behaviour. The class header no longer says the product is read once. The note on `productMode` now describes it as the type the current grid was built for. The comment that sat above the one-time read moves away together with that read.

A test should cover these points. Opening without a device and then connecting an SA297A must lead, after resume, to a seven-byte frame with mode 3 for position 2. A tap that arrives right after a device change must send nothing and post no event. A SP05A with product code 250 must keep the default list but use seven-byte frames. Resuming with the same device must not replace the adapter, so an existing highlight survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of mode buttons, picks the mode list and frame layout from the product type read
- * once in initViews, and writes a frame to the device on each tap. Each tap also posts a
+ * Shows a grid of mode buttons, picks the mode list and frame layout from the connected product
+ * type, rebuilds both when the connected device no longer matches (on resume, or on the next tap),
+ * and writes a frame to the device on each tap. Each tap also posts a
  * TwoCustomEvent on the default EventBus and tells CustomGridAdapter which cell to highlight. The
  * added cancel button is always last, and refreshSelMode clears the highlight from outside.
  */
@@ -28,10 +29,14 @@
     private ArrayList<ModeBean> vibrationBeans;
     private CustomGridAdapter adapter;
     /**
-     * Stays null when no device was connected at initViews time, which sends later taps down the
-     * six-byte frame path.
+     * The product type the current grid was built for. Null when no device was connected at that
+     * time, which sends taps down the six-byte frame path.
      */
     private SVAKOMProductType productMode;
+    /**
+     * Whether the current grid was built for the eight-mode SP05A layout.
+     */
+    private boolean eightModeLayout;
 
     @Override
     public View getLayoutView() {
@@ -42,39 +47,16 @@
     @Override
     public void initViews(View view) {
         // 初始化
-        if (bleManager.isBleConnected()) {
-            // Read once here, so a device connecting or changing later does not alter the list or
-            // the frame layout.
-            productMode = bleManager.currConnectBean.getSvakomProductType();
-            if (productMode == SVAKOMProductType.TrystaNeo) {
-                vibrationBeans = ModeBean.getTrystaNeoModeBeans(requireContext());
-            } else if (productMode == SVAKOMProductType.SA297A) {
-                vibrationBeans = ModeBean.getShenModeBeans(getContext(), 5);
-            } else if (productMode == SVAKOMProductType.SP05A && bleManager.currConnectBean.getProductCode() != 250) {
-                vibrationBeans = ModeBean.getShenModeBeans(getContext(), 8);
-            } else {
-                vibrationBeans = ModeBean.getMoraNeoModeBeans(requireContext());
-            }
-        } else {
-            vibrationBeans = ModeBean.getMoraNeoModeBeans(requireContext());
-        }
-
-        // 单独添加关闭
-        ModeBean cancelBean = new ModeBean(getString(R.string.cx), R.drawable.reset_img);
-        cancelBean.setCancelMode(true);
-        // Added last, so its position never maps to a mode.
-        vibrationBeans.add(cancelBean);
-
-        // 适配器
-        if (bleManager.isBleConnected() && productMode == SVAKOMProductType.SP05A && bleManager.currConnectBean.getProductCode() != 250) {
-            adapter = new CustomGridAdapter(vibrationBeans, true);
-        } else {
-            adapter = new CustomGridAdapter(vibrationBeans);
-        }
-        binding.gridView.setAdapter(adapter);
+        buildModeGrid();
 
         // 绑定事件
         binding.gridView.setOnItemClickListener((parent, view1, position, id) -> {
+            if (!matchesConnectedDevice()) {
+                // The tapped position belongs to a list built for another device, so rebuild and
+                // send nothing; the next tap uses the new list and frame layout.
+                buildModeGrid();
+                return;
+            }
             if (vibrationBeans.get(position).isCancelMode()) {
                 // 点击关闭模式，发送关闭数据
                 byte[] bytes;
@@ -110,6 +92,15 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A device may have connected or changed while this screen was away.
+        if (binding != null && vibrationBeans != null && !matchesConnectedDevice()) {
+            buildModeGrid();
+        }
+    }
+
     /**
      * Clears the highlight without sending anything to the device.
      */
@@ -119,4 +110,55 @@
         }
     }
 
+    /**
+     * Builds the mode list and adapter for the device connected right now, or the default list
+     * when none is connected. Any highlight is dropped together with the old adapter.
+     */
+    private void buildModeGrid() {
+        productMode = readProductType();
+        eightModeLayout = readEightModeLayout(productMode);
+        if (productMode == SVAKOMProductType.TrystaNeo) {
+            vibrationBeans = ModeBean.getTrystaNeoModeBeans(requireContext());
+        } else if (productMode == SVAKOMProductType.SA297A) {
+            vibrationBeans = ModeBean.getShenModeBeans(getContext(), 5);
+        } else if (eightModeLayout) {
+            vibrationBeans = ModeBean.getShenModeBeans(getContext(), 8);
+        } else {
+            vibrationBeans = ModeBean.getMoraNeoModeBeans(requireContext());
+        }
+
+        // 单独添加关闭
+        ModeBean cancelBean = new ModeBean(getString(R.string.cx), R.drawable.reset_img);
+        cancelBean.setCancelMode(true);
+        // Added last, so its position never maps to a mode.
+        vibrationBeans.add(cancelBean);
+
+        // 适配器
+        if (eightModeLayout) {
+            adapter = new CustomGridAdapter(vibrationBeans, true);
+        } else {
+            adapter = new CustomGridAdapter(vibrationBeans);
+        }
+        binding.gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns null when no device is connected.
+     */
+    private SVAKOMProductType readProductType() {
+        if (bleManager.isBleConnected()) {
+            return bleManager.currConnectBean.getSvakomProductType();
+        }
+        return null;
+    }
+
+    private boolean readEightModeLayout(SVAKOMProductType type) {
+        return type == SVAKOMProductType.SP05A && bleManager.currConnectBean.getProductCode() != 250;
+    }
+
+    private boolean matchesConnectedDevice() {
+        SVAKOMProductType current = readProductType();
+        return current == productMode && readEightModeLayout(current) == eightModeLayout;
+    }
+
 }
